When no store-in-range action type is set, the home's in-store banner is left as it was: it keeps whatever background, icon, title and description it showed last, or the layout's defaults if it was never bound. Setting only the store changes nothing visible either. A screen that has no action type to show therefore either displays a stale or empty banner, or has to manage the banner's visibility itself. The binding should offer an option, off by default, to hide the banner while no action type is set and show it again once one arrives.

Today the binding holds three values: the store, the click listener and the action type. Each setter stores its value and calls invalidateAll, and bindVariables applies them together. The listener is set on the root on every bind. The background, icon, title and description are written only inside the `if (actionType != null)` block. When the action type is null only the listener is written. The comment there says so: the views keep their previous look, and setting only the store changes nothing visible.

That is the gap. A banner with no action type has nothing meaningful to say. It still sits on the home screen, though, showing either the last action type's look or the raw layout. Nothing in the binding can take it away. A caller that wants it gone has to reach for the root view and toggle its visibility by hand, which spreads the banner's state across two places.

I want a plain option on the binding that says "hide the banner while there is no action type". It should be off by default, so every existing caller, including the subclass LayoutStoreInRangeBinding that builds on this class, sees exactly what it sees today. I make it a boolean field with a getter and a setter. Like the other setters, the setter stores the value and calls invalidateAll, so the change takes effect on the next bind.

I deliberately do not add it to setVariable. setVariable dispatches on BR ids, and those ids come from the layout's declared variables. Inventing a new BR constant here would rely on something the layout does not declare. The option is a code-side setting, not a layout variable, so a setter alone is the honest shape. The header comment has to say this, because it currently claims every value can be set by BR id.

The obvious approach is to set the root GONE in an `else` branch and VISIBLE inside the `if`. It has a flaw, though: with the option off it would still have to decide what to do with visibility. Always writing VISIBLE would override a visibility that some caller set on purpose, and that changes today's behaviour. Never touching visibility when the option is off breaks another case: if the option is turned off while the binding has the banner hidden, the banner stays GONE for good.

So I track one more private flag, hiddenByBinding. It is true only while the root is GONE because this binding made it so. In bindVariables I compute `hide = hideWithoutActionType && actionType == null`. I touch visibility only when `hide` differs from hiddenByBinding: GONE when it starts hiding, VISIBLE when it stops. With the option off and nothing hidden, `hide` is false and hiddenByBinding is false, so visibility is never written. That is exactly the present behaviour. Turning the option off while hidden flips `hide` to false against a true flag, and the banner comes back. Once an action type arrives the same transition shows the banner again, and the existing block then writes the background, icon, title and description as before.

Take an example. The option is on, the store is set and the action type is null. Under the present lines the bind sets the listener and nothing else, so the banner shows its previous look. Under the new lines the root becomes GONE and hiddenByBinding becomes true. Then setActionType is called with some type. Present and new lines both write that type's background resource, icon resource, title for the store and description resource. The new lines also first set the root VISIBLE, because `hide` is now false against a true flag. A second example: the option stays off and the action type is null. Both versions leave the views and the visibility untouched.

There are edge cases. If some other code sets the root GONE on its own, the binding never made that choice, so the flag stays false and the binding leaves the root alone. That is the point of the flag. One case remains: an outside caller hides the root while the binding already has it hidden, and then an action type arrives. The binding will set VISIBLE. That is reasonable, because the binding only restores a state it owns as far as it knows. The listener keeps being set on every bind regardless of visibility, which is harmless on a GONE view. Nothing about the title changes: it is still produced by getTitle with a possibly null store, only inside the non-null branch.

Several comments need mending along with the code. The file header has to mention the option and that it has only a setter. The class Javadoc should say the banner can hide itself. The comment in bindVariables that says the views keep their previous look must carry the new exception, or it becomes false when the option is on. I also document the new setter so its behaviour when turned off is clear: the banner is shown again only if the binding itself hid it.

The subclass probably overrides bindVariables and calls through to this one, or at least inherits it. The new fields are private and the new public methods have fresh names, so it still compiles and behaves as before unless it opts in. The mapper still constructs the binding with the same two arguments, and the constructor is unchanged.

A test should pin down the default. With the option off and a null action type, the root's visibility is whatever it was before the bind. With the option on and a null action type, the root is GONE. With the option on, setting an action type afterwards makes it VISIBLE and applies that type's resources. Turning the option off while hidden makes the root VISIBLE. Finally, with the option off, a root that a caller set to GONE stays GONE after a bind with an action type.

@@ -1,9 +1,11 @@
 /*
- * Keeps three bound values: the store, the click listener and the StoreInRangeActionType. Each can
- * be set directly or by BR id through setVariable, and each setter only stores its value and calls
- * invalidateAll. bindVariables applies them together: the listener on every bind, and the
- * background, icon, title and description only when an action type is set. The title is the one
- * output that depends on two inputs, the action type and the store, so both setters feed it.
+ * Keeps three bound values: the store, the click listener and the StoreInRangeActionType, plus one
+ * plain option that says whether the banner hides itself while no action type is set. Each bound
+ * value can be set directly or by BR id through setVariable; the option has only its setter. Every
+ * setter only stores its value and calls invalidateAll. bindVariables applies them together: the
+ * listener on every bind, the visibility only when the option asks for it, and the background,
+ * icon, title and description only when an action type is set. The title is the one output that
+ * depends on two inputs, the action type and the store, so both setters feed it.
  */
 package com.allara.metro.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binding of layout/layout_in_store_air_mile, the home's in-store banner
  * (StoreInRangeActionType.bindForHome): the action type's icon, background, title for the store and text; a tap
- * calls the listener.
+ * calls the listener. Optionally the banner hides itself while no action type is set, see
+ * setHideWithoutActionType.
  */
 public class LayoutInStoreAirMileBinding extends BaseDataBinding {
     @NonNull private final ImageView icon;
@@ -30,6 +33,10 @@
     @Nullable private Store store;
     @Nullable private View.OnClickListener listener;
     @Nullable private StoreInRangeActionType actionType;
+    private boolean hideWithoutActionType;
+    // True while the root is GONE because of hideWithoutActionType, so that only a visibility this
+    // binding changed is ever given back.
+    private boolean hiddenByBinding;
 
     public LayoutInStoreAirMileBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -68,6 +75,24 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the banner hides itself while no action type is set. Off by default, in which case
+     * the views keep their previous look and the visibility is never touched.
+     */
+    public boolean isHideWithoutActionType() {
+        return hideWithoutActionType;
+    }
+
+    /**
+     * Makes the banner GONE while no action type is set and VISIBLE again once one is. Turning the
+     * option off shows the banner again only if this binding hid it; a visibility set from outside
+     * is left alone.
+     */
+    public void setHideWithoutActionType(boolean hideWithoutActionType) {
+        this.hideWithoutActionType = hideWithoutActionType;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.store) {
@@ -90,7 +115,13 @@
         // null.
         getRoot().setOnClickListener(listener);
         // Without an action type the views keep their previous look, and setting only the store
-        // changes nothing visible.
+        // changes nothing visible, unless hideWithoutActionType is on; then the banner is GONE
+        // until an action type arrives.
+        boolean hide = hideWithoutActionType && actionType == null;
+        if (hide != hiddenByBinding) {
+            getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+            hiddenByBinding = hide;
+        }
         if (actionType != null) {
             getRoot().setBackgroundResource(actionType.getBgRes());
             icon.setImageResource(actionType.getIconRes());
